The discount code page is harder to follow than it needs to be because of how it wires up its callbacks. The activity itself poses as the text watcher for the code field, so it publicly carries three text callbacks, two of them empty. In the code check, the values sent to the service trail behind a long inline listener, far from the call they belong to. Please make it plain which object listens to the code field and what the check request sends. Button enabling, toasts, the request and the results must stay as they are.

The page has two callbacks that concern the code being typed, and both are written in a way that hides what they serve. The first is the text watcher. BYVerifyCodeActivity declares TextWatcher in its own class header and registers itself with mVerifyCodeET.addTextChangedListener(this). The second is the response listener of the check, which is created in the middle of the argument list of requestDiscountCodeCheck.

The watcher costs more than it gives. An activity that implements TextWatcher must expose beforeTextChanged, onTextChanged and afterTextChanged as public members, although only onTextChanged does anything, and that is a single setEnabled call. A reader who meets these methods sitting beside checkCode has to go back to the registration to learn which field they belong to. Being a text watcher is also no part of what the page is; it is a detail of one input field, yet it stands in the class declaration.

The check has a different form of the same trouble. The call opens with this and an anonymous OnServiceRespListener, and only after both onSuccess and onFail have closed do discountCode, product.shopCar.productId and product.shopCar.supplierId appear. Whoever wants to know what goes to the service has to read past the whole response handling first, and the line that finally shows it starts with a closing brace.

I want each of these callbacks to be an object with a name. The watcher becomes a private final field, mVerifyCodeWatcher, placed with the other fields, and the activity stops declaring TextWatcher. The response listener becomes a local variable, checkListener, and the request follows it as one short statement with all five arguments together. The two empty watcher methods cannot go away, since the interface demands them, but they now sit inside the watcher with a short remark that they are empty on purpose.

I considered going further and giving every button its own listener, as the registrations for mBackButton, mConfirmTV and mCancelTV also pass this. I leave those alone. One click listener shared by three buttons is a reasonable use of the activity, whereas the text watcher serves exactly one field. I also considered a lambda for the watcher, but TextWatcher has three abstract methods, so that is not possible. Building the watcher inline in the registration would work, yet it would bury mCancelTV.setOnClickListener(this) under the same kind of block I am trying to get rid of in the check.

The enabling rule itself stays word for word: mConfirmTV.setEnabled(mVerifyCodeET.getText().length()>0). When the field goes from empty to "A", the length is 1 and the activity's onTextChanged passes true; the new watcher evaluates the same expression and passes true as well. Deleting back to empty gives length 0 and false in both. I could use the s parameter instead of reading the field, but that would be a second decision with no benefit here, so I keep the expression.

For the request, take a typed code of "SAVE10" with some product on the page. Today the service receives the activity, the listener, "SAVE10", the product id and the supplier id, in that order. With the local variable it receives the same five values in the same order, because the call still sits in the activity's own method and this still means the activity. The listener still captures the final discountCode read just above it. If product or its shopCar were null, the failure would still come while the arguments are being evaluated, after the listener is created and before any request starts.

Initialisation order deserves a look, because a field initialiser runs when the activity is constructed, before any view has been found. That is harmless: the watcher only touches mConfirmTV and mVerifyCodeET inside onTextChanged, which can run only once it has been added to the field in initListener. The registration keeps its position among the other listeners, so the field starts notifying at the same point as before.

The one difference visible from outside is that the activity is no longer a TextWatcher and no longer has those three public methods. Code that passes this activity around as a watcher would stop compiling, but that is very unlikely for a screen of this sort. A quick search for such a use is still worth doing before merging. The imports stay needed, as both Editable and TextWatcher appear in the field.

A test should pin down what the user notices rather than the wiring. Putting "A" into the code field should enable the confirm view, and clearing it should disable it again. With a fake service in place of the real one, confirming should hand over exactly the typed text together with the product's own productId and supplierId, and a failed response should show the error's message as a toast. These checks hold equally for the present code, which makes them a fair guard for a change that is meant to alter only how the callbacks read.

@@ -33,7 +33,7 @@
  * 类名：BYVerifyCodeActivity
  * 描述：提交订单前使用优惠码页面
  **/
-public class BYVerifyCodeActivity extends BYBaseActivity implements View.OnClickListener,TextWatcher{
+public class BYVerifyCodeActivity extends BYBaseActivity implements View.OnClickListener{
    
 	private BYShopCarServiceI shopCarService;
 	private ImageButton mBackButton;
@@ -47,6 +47,29 @@
 	//false 是没有使用验证码,True是已经使用了验证码
 	private boolean isUsed;
 	private Product product;
+	/**
+	 * Watches the code input field and keeps the confirm action in step with its text.
+	 */
+	private final TextWatcher mVerifyCodeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			// Nothing to do before the text changes.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Confirm is enabled only while the field holds text. For example, typing "A" enables
+			// it and deleting back to empty disables it. Before the first edit, its state is
+			// whatever the layout sets.
+			mConfirmTV.setEnabled(mVerifyCodeET.getText().length()>0);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Nothing to do: onTextChanged has already updated the confirm action.
+		}
+	};
 	/**
 	 * Result codes the caller receives through BYPageJumpHelper.finishWithResult: 3005 after a
 	 * code passes the check, 3006 when the user drops the code already in use.
@@ -82,7 +105,7 @@
 	private void initListener() {
 		mBackButton.setOnClickListener(this);
 		mConfirmTV.setOnClickListener(this);
-		mVerifyCodeET.addTextChangedListener(this);
+		mVerifyCodeET.addTextChangedListener(mVerifyCodeWatcher);
 		mCancelTV.setOnClickListener(this);
 	}
 	private void init(){
@@ -127,7 +150,8 @@
 		// The text is read when the user taps and kept final, so on success the callback stores
 		// exactly the code that was sent, even if the field is edited meanwhile.
 		final String discountCode = mVerifyCodeET.getText().toString();
-		shopCarService.requestDiscountCodeCheck(this,new BYBaseService.OnServiceRespListener<Void>() {
+		BYBaseService.OnServiceRespListener<Void> checkListener =
+				new BYBaseService.OnServiceRespListener<Void>() {
 			@Override
 			public void onSuccess(Void t) {
 				// The success toast is the resource string followed by product.getAllPriceStr().
@@ -145,23 +169,9 @@
 			public void onFail(BYError error) {
 				showToast(error.getErrMsg());
 			}
-		}, discountCode,product.shopCar.productId,product.shopCar.supplierId);
-	}
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count,
-			int after) {
-		
-	}
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Confirm is enabled only while the field holds text. For example, typing "A" enables it
-		// and deleting back to empty disables it. Before the first edit, its state is whatever the
-		// layout sets.
-		mConfirmTV.setEnabled(mVerifyCodeET.getText().length()>0);
-	}
-	@Override
-	public void afterTextChanged(Editable s) {
-		
+		};
+		shopCarService.requestDiscountCodeCheck(this, checkListener, discountCode,
+				product.shopCar.productId, product.shopCar.supplierId);
 	}
 	/**
 	 * These base-class hooks are left empty; this page sets its layout, listeners and data
